Closing a wizard with the title bar's close button only hides the dialog, and isOk still returns true, so the caller goes on as if the user had finished. Escape does nothing at all. Both should count as cancelling the wizard and dispose of it, just as cancel does today. A wizard should also be able to have a yes/no question asked before any cancel takes effect, staying open unless the answer is yes; by default nothing is asked. A wizard shown again after being cancelled must start fresh, so that it can be finished normally.

The outcome of a wizard lives in one flag. mOk starts true, cancel sets it to false and then calls dispose, and isOk hands it back to whoever opened the dialog. That works as long as cancel is the only way to abandon the wizard. It is not: the dialog has a title bar with a close button, and nothing connects that button to cancel.

The constructor sets mModel and then adds a window listener that reacts only to activation. It never chooses a close operation, so JDialog's own default applies, which is to hide the dialog. A modal caller then resumes, asks isOk, and gets true, the same answer it would get after a successful finish.

Take a user who opens a wizard and clicks the close button. Under the present lines mOk is still true, the dialog is hidden but not disposed, and the caller probably goes on to use half-entered values. Under the new lines the click reaches cancel, mOk becomes false, the dialog is disposed, and isOk returns false.

The keyboard has a similar gap. createWizard makes the Next button the default, so Enter moves the wizard on, but there is no counterpart for leaving. I want Escape to do what cancel does. The natural place to set it up is right beside the default button, since the two keys belong together and the root pane is already in use there.

I considered setting the flag directly in the window listener, or choosing DISPOSE_ON_CLOSE and inferring the outcome later. Both would create a second notion of cancelling. cancel is public, and a subclass may override it to clean up, so each user gesture should call it instead of copying its body. With DO_NOTHING_ON_CLOSE the platform takes no action of its own, and cancel alone decides whether the dialog goes away.

That last point matters because Escape is easy to hit by accident, and a long wizard can hold a lot of typing. I therefore want an optional question before the wizard is dropped. The wording belongs to the individual wizard, so it is a string set on the dialog, null by default. With null, confirmCancel returns true at once and cancel does what it does now. No caller sees a new prompt unless it asks for one.

The question belongs inside cancel and not in the two gesture handlers. The panel's own Cancel button probably calls cancel on the dialog, and asking on Escape but not on the button would be odd. The cost is that code calling cancel on a wizard with a prompt may find it still open afterwards, which is exactly what setting a prompt means. confirmCancel is protected, so a subclass can decide in its own way, much as validateWizard lets it decide about finishing.

With a prompt set, say "Discard this project?", pressing Escape now opens a yes/no dialog over the wizard. Yes sets mOk to false and disposes. No, a second Escape, or closing the question all give something other than YES_OPTION, so cancel returns early with mOk still true and the wizard in place. The flag must not change before the answer is known, otherwise a user who chose to stay would be left with a wizard that no longer accepts a finish.

Two smaller cases need care around the question. If cancel is called while the dialog is not on screen, there is nothing to ask about, so it goes ahead without prompting. And a modal question still lets queued events and timers run, so code could call cancel again while it is open. A flag held for the duration makes that second call return, so questions do not pile up; the finally block clears it even if an overridden confirmCancel throws.

Routing the close button through cancel has a side effect that I have to deal with. validateWizard returns mOk, and its comment says that this decides whether closing is accepted. Today a dialog closed from the title bar keeps mOk true, so showing the same instance again still allows a finish. Once the close button clears the flag, that second showing would refuse every finish. An explicit cancel already leaves the dialog in this state today.

So a new showing after a cancel has to restore the flag. I do this in show, because setVisible(true) ends up there and older code may still call show directly; overriding only setVisible would miss the latter. The reset happens only when cancel was what cleared the flag and the dialog is not already visible. If a subclass manages the protected mOk itself, its value is left alone. For example, after a cancel and a second setVisible(true), validateWizard returns false now and true afterwards.

Escape must not take the key away from components that need it. Binding it on the root pane for WHEN_IN_FOCUSED_WINDOW puts it last in Swing's order: an open combo box or a table cell being edited handles Escape first, and only an unused key press cancels the wizard. Calling createWizard twice just replaces the same entry under the same name, so nothing accumulates.

The existing public methods keep their signatures. Wizard pages hold a Wizard50 in a public field and return one from getWizard, and both keep compiling and behaving as before. One visible difference is that the title bar now disposes instead of hiding, so window listeners get a closed event there too. It still has to be checked whether any subclass sets its own close operation afterwards: a hiding or disposing one would close the dialog even when the user answers no.

A test should pin down the outcomes rather than the wiring. Dispatching a WINDOW_CLOSING event to a shown wizard should leave isOk false and the dialog no longer displayable, and the action bound to Escape should do the same. With confirmCancel overridden to return false, both should leave the dialog showing and isOk true. After a cancel, showing the dialog again should bring isOk and validateWizard back to true. With no prompt set, a direct cancel should close without asking.

@@ -5,7 +5,10 @@
  * dialog when the panel reports a finish that validateWizard accepts, and it scales the panel's
  * preferred size to the default font. On first activation the window listener calls pageShown on
  * the selected page. mOk starts true, and only cancel clears it, so isOk after closing tells
- * whether the wizard was cancelled.
+ * whether the wizard was cancelled. The title bar's close button and the Escape key go through
+ * cancel as well. When a cancel prompt is set, cancel asks the user first and leaves the wizard
+ * open unless the answer is yes. Showing the dialog again after a cancel starts a new run with
+ * mOk back at true.
  */
 package atg.ui.common.wizard;
 
@@ -21,11 +24,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //--------------------------------------------------------------------------------
@@ -63,6 +70,18 @@
   protected HelpAction mHelpAction = null;
 
   //----------------------------------------
+  // question to ask before cancelling, or null to cancel without asking
+  protected String mCancelPrompt = null;
+
+  //----------------------------------------
+  // true from a cancel until the dialog is shown again
+  private boolean mCancelled = false;
+
+  //----------------------------------------
+  // true while cancel is waiting for confirmCancel to answer
+  private boolean mConfirmingCancel = false;
+
+  //----------------------------------------
   public Wizard50(Frame pParent, 
                   ProjectModel pModel)
   {
@@ -77,11 +96,18 @@
   {
     super(pParent, pModal);
     mModel = pModel;
+    // The default would hide the dialog and leave mOk true. The window listener below cancels
+    // the wizard instead, and cancel may decide to keep the dialog open.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // listen for the window opening and show the first component
     addWindowListener(new WindowAdapter() {
       // Limits pageShown to the first activation, so returning to the dialog from another window
       // does not rerun the page's setup.
       boolean gotFocus = false;
+      // Closing the dialog from its title bar abandons the wizard.
+      public void windowClosing(WindowEvent we) {
+        cancel();
+      }
       public void windowActivated(WindowEvent we) {
         // Once window gets focus, set initial focus
         if (!gotFocus) {
@@ -116,6 +142,8 @@
     mContentPanel.setParentObject(pObject);
     setContentPane(mContentPanel);
     getRootPane().setDefaultButton(mContentPanel.getNextButton());
+    // Enter moves the wizard on, Escape abandons it
+    installCancelKey();
     // listen for when they finish this and close
     mContentPanel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -166,6 +194,41 @@
   }
 
   //----------------------------------------
+  /**
+   * Make the Escape key cancel the wizard.
+   */
+  private void installCancelKey()
+  {
+    // A component that uses Escape itself, such as an open combo box, gets the key first. Only
+    // a key press that nothing else has handled reaches this binding.
+    String actionName = "Wizard50CancelAction";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+    getRootPane().getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  //----------------------------------------
+  /**
+   * Show the dialog, starting a new run if the previous one was cancelled.
+   */
+  public void show()
+  {
+    // setVisible(true) ends up here too, so both ways of opening the dialog are covered.
+    // Without the reset, validateWizard would refuse every finish after a cancel. Only a value
+    // cleared by cancel is restored.
+    if (mCancelled && !isVisible())
+    {
+      mCancelled = false;
+      mOk = true;
+    }
+    super.show();
+  }
+
+  //----------------------------------------
   public ProjectModel getProjectModel()
   {
     return mModel;
@@ -208,6 +271,26 @@
   }
 
   //----------------------------------------
+  /**
+   * Set the yes/no question to ask before the wizard is cancelled.
+   * With null, which is the default, the wizard is cancelled without asking.
+   */
+  public void setCancelPrompt(String pCancelPrompt)
+  {
+    mCancelPrompt = pCancelPrompt;
+  }
+
+  //----------------------------------------
+  public String getCancelPrompt()
+  {
+    return mCancelPrompt;
+  }
+
+  //----------------------------------------
+  /**
+   * Tell whether the wizard was left without being cancelled. Closing the
+   * dialog from its title bar or with the Escape key counts as cancelling.
+   */
   public boolean isOk()
   {
     return mOk;
@@ -216,7 +299,8 @@
   //----------------------------------------
   public boolean validateWizard()
   {
-    // Unless overridden, this accepts closing whenever cancel has not run.
+    // Unless overridden, this accepts closing whenever no cancel has gone through since the
+    // dialog was last shown.
     return mOk;
   }
 
@@ -233,9 +317,57 @@
   }
 
   //----------------------------------------
+  /**
+   * Decide whether the wizard may be cancelled. Unless overridden, this asks
+   * the cancel prompt, and agrees at once when there is none.
+   */
+  protected boolean confirmCancel()
+  {
+    // Without a dialog on screen there is nothing to ask the user about.
+    if (mCancelPrompt == null || !isShowing())
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               mCancelPrompt,
+                                               getTitle(),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    // Dismissing the question gives CLOSED_OPTION, which keeps the wizard open just as No does.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  //----------------------------------------
+  /**
+   * Abandon the wizard and close the dialog, unless confirmCancel refuses.
+   */
   public void cancel()
   {
+    // Events still run while the question is open, so a second request must not ask again.
+    if (mConfirmingCancel)
+    {
+      return;
+    }
+
+    boolean confirmed = false;
+    mConfirmingCancel = true;
+    try
+    {
+      confirmed = confirmCancel();
+    }
+    finally
+    {
+      mConfirmingCancel = false;
+    }
+
+    // mOk is still untouched here, so a wizard that stays open can be finished later.
+    if (!confirmed)
+    {
+      return;
+    }
+
     // Cleared before dispose so that isOk already reads false once a modal caller resumes.
+    mCancelled = true;
     mOk = false;
     dispose();
   }
